The two settings slots are meant to protect the player's settings, but they don't today. After a successful load, the next save overwrites the very slot the type file points at. The type file is also rewritten before the slot text has reached disk. Interrupting a save can therefore leave the only referenced copy truncated.

On top of that, if the referenced slot cannot be read, the other slot's older but intact settings are ignored and everything is reset. A refused save also still changes which slot the next save uses.

Saving and loading should keep the last complete settings recoverable at all times.

The class keeps settings in two slot files and a type file whose second line names the slot that holds the settings. In principle, alternating slots gives crash safety: while one slot is being rewritten, the other still holds a complete copy. The present code does not achieve this, because nothing ties the slot being written to the slot the type file names.

After a successful load, the current lines set `currentFileName` to the slot that was just loaded and rewrite the type file as "3" plus that slot. `switchSettings` then saves to `currentFileName` and only flips afterwards. So the first save after start-up truncates and rewrites exactly the slot the type file names.

`saveSettingsFile` makes this worse. The comment there admits that the slot text is still sitting in `pBufWriter2`'s buffer when `writeSettingType` runs, and it reaches the file only when the finally block closes the writer. In that window the type file already points at a slot that is empty or partial. A power loss there leaves nothing usable.

Loading has the mirror-image gap. If `loadSettingsFile` fails on the named slot, `LoadSettings` sets `loadedType` to `TYPE_NONE` and writes "-1". It never looks at the other slot, even though that slot normally holds the previous complete save.

Two smaller faults feed the same problem. `switchSettings` flips the slot unconditionally, including for `TYPE_NONE` and for saves that `saveSettingsFile` refuses (no pending event and zero media time, `PlayerState.ready`, or not on a player). A refused save can therefore move the next target onto the slot the type file names. Also, `readSettingType` appends the text "null" when there is no second line. And any second line, including the type file's own name, is passed straight to `loadSettingsFile`. If the type file named itself, its own contents would be handed to `readSettings`.

I will anchor everything on one piece of state: the slot the type file currently names. I keep it in a new protected field next to `currentFileName`. `currentFileName` keeps its meaning of "where the next save goes", but it is now always derived as the other slot. A small helper computes the other slot; anything that is not the primary name, null included, maps to the primary. A second helper accepts only the two slot names.

`writeSettingType` is the single place that updates both fields. It only does so after the type file has actually been closed successfully, so the fields never claim something the disk does not hold. I move the close into the try body for that reason. A failed flush now counts as a failed write: `currentType` drops to `TYPE_NONE` and false is returned, where before it returned true. On any failure the recorded slot is left untouched. If the type file was never opened, it still names the old slot. If it was half-written, protecting a slot it no longer names costs nothing.

I considered simply keeping the old flip in `switchSettings` and fixing only the close order. That would still leave the post-load overwrite and the refused-save drift. Deriving the target from the recorded slot removes all three at once and needs no extra bookkeeping in callers.

In `saveSettingsFile`, the slot writer is now closed before `writeSettingType` is called. If the close throws, the catch logs it and returns false without touching the type file. The writer variable is set to null before closing so the finally block does not close it twice. I also refuse, with a log line, any request to write the slot the type file names. `switchSettings` never asks for that, but the method is protected and a subclass could. Refusing keeps the guarantee in one place.

`switchSettings` now computes its target from the recorded slot. After a successful save, `writeSettingType` has already moved `currentFileName`. After `TYPE_NONE` or a refused save, the re-derivation at the end leaves it where it was. The general purpose register 904 handling for a successful `TYPE_ZERO` save is kept as it is.

`LoadSettings` accepts the second line only if it is one of the two slot names. It tries that slot first. If that slot cannot be read, it logs and tries the other slot. Whichever loads is recorded with `TYPE_THREE`, exactly as the named slot was before. Only when neither loads does the type file become "-1".

For the fallback I keep `loadedType` as read from the type file. This is reasonable because, in the lines I touch, the only distinction drawn from it is `TYPE_NONE` versus anything else: `prepareStreams` clears any other value, and `applySettings` compares against `TYPE_NONE`. One caveat is that a subclass `readSettings` may have applied some fields before throwing. The fallback read then overwrites them with the older copy, which is the intended outcome.

`readSettingType` now appends nothing when the second line is missing. `LoadSettings` then sees an empty name and takes the reset branch directly, with the same result as the old lookup of "null". The constructor also reads the type file once after `initSettingFiles`, through a helper that sets the recorded slot without loading anything. Without that, a save made before `LoadSettings` would start at the primary slot regardless of what the type file names. If the type file is missing or unreadable, this simply yields no recorded slot, consistent with the constructor's existing note that a missing storage manager makes everything report `TYPE_NONE`.

Here are two worked examples. First, a type file of "0" and "primary", with the primary slot throwing in `readSettings` and the secondary readable. Today the result is `loadedType` -1, a type file of "-1", and `currentFileName` "primary". With the change, the secondary slot loads, `loadedType` stays 0, the type file becomes "3" and "secondary", and the next save targets "primary".

Second, a state after loading primary, followed by `SaveSettings(1)`. Today primary is overwritten, the type file says "1" and "primary" before the data is flushed, and the next target is secondary. With the change, secondary is written and closed first, then the type file says "1" and "secondary", and the next target is primary.

Callers such as `Project` keep calling `LoadSettings`, `SaveSettings`, `switchSettings` and `saveCurrentSettings` with the same arguments, and `getCurrentType` still reports the last type written. The stored format of both the type file and the slots is unchanged. Only which slot receives a given save differs.

Tests should pin down the following. The slot named by the type file is never truncated by a save. A failed named slot falls back to the other one. A refused save or `TYPE_NONE` does not move the target. A type file with no second line, or one naming itself, resets to "-1". And a construction over an existing type file naming secondary sends the first save to primary.

@@ -1,9 +1,12 @@
 /*
  * Persists player settings in two slot files that are used in turn, plus a type file whose first
  * line is an integer setting type and whose second line names the slot file the settings went to.
- * LoadSettings reads the type file, loads the named slot through the subclass's readSettings and
- * rewrites the type file. switchSettings stages writeSettings output in memory, writes it to the
- * current slot, records the type, then flips to the other slot. applySettings and prepareStreams
+ * A save always goes to the slot the type file does not name, and that slot is completely written
+ * and closed before the type file is changed to point at it, so the slot named in the type file
+ * keeps the last complete settings even if a save is cut short. LoadSettings reads the type file,
+ * loads the named slot through the subclass's readSettings, falls back to the other slot when the
+ * named one cannot be read, and rewrites the type file. switchSettings stages writeSettings output
+ * in memory, writes it to the free slot and records the type. applySettings and prepareStreams
  * consume the loaded type once, reinitialise the active disc's streams and send a player event.
  */
 import java.io.BufferedReader;
@@ -42,6 +45,11 @@
     protected long lastTime;
     protected Project discContext;
     protected String currentFileName;
+    /**
+     * recordedFileName is the slot the type file currently names, or null when it names none;
+     * currentFileName is always the other slot, the one the next save is written to.
+     */
+    protected String recordedFileName;
     protected FeatureProfile defaultFeatureProfile, topMenuProfile;
     protected String titleText; 
     protected String labelA;
@@ -66,6 +74,7 @@
         loadedType = TYPE_NONE;
         currentType = TYPE_NONE;
         currentFileName = primaryFileName;
+        recordedFileName = null;
         // A failure here is only logged and dataManager stays null; createSettingsFile then throws
         // inside its own try and returns null, so settingFiles stays empty and every later load or
         // save reports TYPE_NONE or false.
@@ -75,6 +84,8 @@
             Log.info(" ApplicationDataManager.getInstance() exception: " + e.toString());
         }
         initSettingFiles();
+        /* follow the slot an earlier run recorded, so the first save does not overwrite it */
+        syncRecordedSlot();
         
         defaultFeatureProfile = discContext.getActiveDisc().getDefaultFeatureStreamProfile();
         topMenuProfile = discContext.getActiveDisc().getTopMenuStreamProfile();
@@ -152,27 +163,77 @@
     }
 
     /**
+     * Returns the slot that is not the given one; any name that is not the primary slot, null
+     * included, gives the primary slot, so a save with no recorded slot goes to the primary.
+     */
+    protected String otherSlot(String fileName) {
+        if (fileName != null && fileName.equals(primaryFileName)) {
+            return secondaryFileName;
+        }
+        return primaryFileName;
+    }
+
+    /**
+     * True only for the two slot names; the type file's own name, or any other text found on the
+     * second line of the type file, is never loaded as settings.
+     */
+    protected boolean isSlotName(String fileName) {
+        return fileName != null
+                && (fileName.equals(primaryFileName) || fileName.equals(secondaryFileName));
+    }
+
+    /**
+     * Points recordedFileName at the slot the type file names, and currentFileName at the other
+     * slot, without loading anything; used at construction so that a save made before
+     * LoadSettings does not overwrite the slot the type file already names.
+     */
+    protected void syncRecordedSlot() {
+        StringBuffer buf = new StringBuffer();
+        int type = readSettingType(buf);
+        String name = buf.toString();
+        if (type != TYPE_NONE && isSlotName(name)) {
+            recordedFileName = name;
+        } else {
+            recordedFileName = null;
+        }
+        currentFileName = otherSlot(recordedFileName);
+    }
+
+    /**
      * Load settings from file on disk.
      * 
      * Reads the setting type and the name of the settings file it refers to,
-     * then loads that file. On failure the setting type is reset.
+     * then loads that file. If that file cannot be read the other slot, which
+     * holds the save made before it, is tried. If neither loads the setting
+     * type is reset.
      */
     public void LoadSettings() {
         // Receives the second line of the type file, the slot file name.
         StringBuffer buf = new StringBuffer();
         loadedType = readSettingType(buf);
-        // Example: a type file holding "0" then "primary" gives loadedType 0 and buf "primary"; if
-        // that slot loads, currentFileName becomes "primary" and the type file is rewritten as "3"
-        // then "primary".
-        if (loadedType != TYPE_NONE && buf.length() > 0) {
-            if (!loadSettingsFile(buf.toString())) {
+        String recorded = buf.toString();
+        // Example: a type file holding "0" then "primary" gives loadedType 0 and recorded
+        // "primary"; if that slot loads, the type file is rewritten as "3" then "primary" and the
+        // next save goes to "secondary". If "primary" cannot be read but "secondary" can, the type
+        // file becomes "3" then "secondary" and the next save goes to "primary".
+        if (loadedType != TYPE_NONE && isSlotName(recorded)) {
+            String loaded = null;
+            if (loadSettingsFile(recorded)) {
+                loaded = recorded;
+            } else {
+                /* the recorded slot is unreadable, try the slot written before it */
+                String fallback = otherSlot(recorded);
+                Log.info("settings slot " + recorded + " unreadable, trying " + fallback);
+                if (loadSettingsFile(fallback)) loaded = fallback;
+            }
+            if (loaded == null) {
                 loadedType = TYPE_NONE;
-                // A failed slot load leaves the type file holding just "-1".
+                // When neither slot loads the type file holds just "-1".
                 writeSettingType(TYPE_NONE, null);
             } else { /* player need to follow setting type from disk */
-                currentFileName = buf.toString();
-                // After a successful load the type file records TYPE_THREE whatever type was read.
-                writeSettingType(TYPE_THREE, currentFileName);
+                // After a successful load the type file records TYPE_THREE whatever type was read
+                // and names the slot that loaded, so the next save goes to the other one.
+                writeSettingType(TYPE_THREE, loaded);
             }
         } else {
             loadedType = TYPE_NONE;
@@ -201,9 +262,10 @@
             // A first line that is not an integer throws NumberFormatException, caught below,
             // giving TYPE_NONE.
             setType = Integer.parseInt(line);
-            // With no second line readLine returns null and StringBuffer appends the text "null";
-            // LoadSettings then looks up a slot named "null", finds none and resets the type.
-            buf.append(pBufReader.readLine());
+            // With no second line nothing is appended, so LoadSettings sees no slot name and
+            // resets the type.
+            String name = pBufReader.readLine();
+            if (name != null) buf.append(name);
 
             return setType;
         } catch (Exception e) {
@@ -280,30 +342,29 @@
     }
 
     /**
-     * Save the current settings to the current file slot, then switch to the other slot.
+     * Save the current settings to the free file slot, the one the type file does not name. The
+     * slot in use changes only when the save succeeds; a refused or failed save, or TYPE_NONE,
+     * leaves the type file and both slots as they were, so the next save targets the same slot.
      */
     public void switchSettings(int type1, Object arg) {
-        // TYPE_NONE saves nothing, but the slot still flips below.
+        // TYPE_NONE saves nothing and keeps the slots as they are.
+        String target = otherSlot(recordedFileName);
         switch (type1) {
             case TYPE_NONE:
                 break;
             case TYPE_ZERO:
-                if (saveSettingsFile(TYPE_ZERO, currentFileName)) {
+                if (saveSettingsFile(TYPE_ZERO, target)) {
                     // General purpose register 904 is set to 1 only when a TYPE_ZERO save
                     // succeeds.
                     PlayerRegisters.setGpr(904, 0x0001);
                 }
                 break;
             default:
-                saveSettingsFile(type1, currentFileName);
+                saveSettingsFile(type1, target);
                 break;
         }
-        /* switch to use a new file slot */
-        if (currentFileName != null && currentFileName.equals(primaryFileName)) {
-            currentFileName = secondaryFileName;
-        } else {
-            currentFileName = primaryFileName;
-        }
+        /* the next save goes to the slot the type file does not name */
+        currentFileName = otherSlot(recordedFileName);
     }
 
     public void SaveSettings(int type1) {
@@ -327,7 +388,8 @@
     /**
      * Shares the instance lock with writeSettingType. By Java precedence && binds before ||, so
      * the save is refused when there is no pending event and media time is 0, or when
-     * PlayerState.ready is set, or when not on a player.
+     * PlayerState.ready is set, or when not on a player. A save to the slot the type file names
+     * is refused as well, since that slot holds the last complete settings.
      */
     protected synchronized boolean saveSettingsFile(int type, String fileName) {
 
@@ -343,6 +405,11 @@
         try {
             File settingFile = (File) settingFiles.get(fileName);
             if (settingFile == null) return false;
+            // The slot the type file names is never overwritten; saves go to the other slot.
+            if (fileName.equals(recordedFileName)) {
+                Log.info("refusing to overwrite recorded settings slot " + fileName);
+                return false;
+            }
 
             /* write to StringWriter */
             pBufWriter = new BufferedWriter(pStringWriter);
@@ -353,8 +420,12 @@
             pBufWriter2 = new BufferedWriter(new FileWriter(settingFile));
             if (pBufWriter2 != null) {
                 pBufWriter2.write(pStringWriter.toString());
-                // The slot text still sits in pBufWriter2's buffer; it reaches the file when
-                // finally closes that writer, which runs after the type file has been rewritten.
+                // Closing flushes the slot text to the file; only once that has succeeded does the
+                // type file move to this slot, so it never names a slot still being written. A
+                // failed close is caught below and leaves the type file as it was.
+                BufferedWriter slotWriter = pBufWriter2;
+                pBufWriter2 = null;
+                slotWriter.close();
                 return writeSettingType(type, fileName);
             } else {
                 Log.error("ERROR: pBufWriter2 == null in SaveSettingsToFile");
@@ -391,7 +462,8 @@
     /**
      * Writes the type followed by a newline and, if given, the file name, e.g. (3, "primary")
      * gives "3" then "primary"; currentType changes only on success and falls to TYPE_NONE on a
-     * missing file or an exception.
+     * missing file or an exception, including a failed close. On success recordedFileName becomes
+     * the given name and currentFileName the other slot; on failure both stay as they were.
      */
     protected synchronized boolean writeSettingType(int pType, String fileName) {
         BufferedWriter pBufWriter = null;
@@ -410,7 +482,15 @@
             /* followed by the name of the settings file */
             if (fileName != null) pBufWriter.write(fileName);
 
+            /* close here, so that a failed flush counts as a failed write */
+            BufferedWriter typeWriter = pBufWriter;
+            pBufWriter = null;
+            typeWriter.close();
+
             currentType = pType;
+            /* the type file now names this slot; the next save goes to the other one */
+            recordedFileName = fileName;
+            currentFileName = otherSlot(fileName);
         } catch (Exception e) {
             Log.info("exception in setSettingType: " + e.toString());
             currentType = TYPE_NONE;
